The home feed mixes up answers that come back after the feed has been reloaded. If a refresh starts while a next-page request is still out, that late page can replace the list as if it were page one, and the real first page is then appended after it. A recommendation answer for a tapped card can also land in a list that was reloaded or shifted in the meantime, at the wrong row. A reload should show exactly its own first page. Recommendations should go next to the card that was tapped, or be dropped if that card is gone.

Each page answer is classified by reading the shared `offset` field at the moment the answer arrives, not the value that was sent with the request. `handleIndexResult` uses `TextUtils.isEmpty(offset)` to decide whether to call `setNewData` or `addData`, whether to show the empty or failed state, and whether the footer logic applies. `refreshData` empties `offset` before calling `requestIndex(true)`. From then on, any answer that arrives before a non-empty page has moved the cursor is treated as page one, whichever request it belongs to.

Take a concrete sequence. The list holds two pages and a load-more for the third is out with offset "20". The user triggers a reload through the community home, and `refreshData` sets `offset` to "". The load-more answer comes back first. `TextUtils.isEmpty(offset)` is true, so `setNewData` puts the third page's cards in as the whole list, and `offset` becomes whatever that page returned, say "40". That callback also clears `refreshing`. When the real first page arrives, `offset` is "40", so `addData` appends page one below page three. Because `fromRefresh` is true, statistics are then reset over that jumbled list. With the early answers arriving in the other order the damage is smaller but still real: page three gets appended after the fresh page one.

The root cause is that the request and its answer share no identity. I want each call to carry two things: the offset it was sent with, and which "round" of loading it belongs to. A new round starts in `refreshData`, right where the feed state is reset. So I add an int counter, `requestRound`, next to the other per-feed fields. `refreshData` increments it before requesting. `requestIndex` captures both `requestOffset` and `round` in final locals that the anonymous `ResponseCallback` closes over.

In both callbacks, an answer whose `round` no longer equals `requestRound` is dropped. It does not touch the adapter and it does not clear `refreshing`. The second part matters. Today any answer clears `refreshing`, so a stale load-more answer can reopen the gate, and a second `refreshData` could start while the first is still pending. After the change, only an answer from the current round clears the flag, which matches what the comment in `refreshData` claims the flag means. I update that comment to say "an index request of the current round".

For answers that are current, `handleIndexResult` should decide "first page or not" from the offset that was actually sent. I add a three-argument `handleIndexResult(IndexV8, String requestOffset, boolean)` and compute `firstPage` once at the top. Every former `TextUtils.isEmpty(offset)` test inside it becomes `firstPage`, including the footer condition. The comment that said "offset still holds the value that was sent" would become false, so I reword it. The cursor update `offset = indexData.offset` stays exactly where it is, after a non-empty page. The two-argument method is public, so I keep it as a thin delegate that passes the current `offset`. Anything calling it gets today's behaviour.

I considered a simpler alternative: only compare `requestOffset` with `offset` when the answer arrives and drop mismatches. That fails for the first page. The refresh and a clickReLoading retry both send "", and a stale load-more sent before a previous refresh might also have had an empty offset. The offset alone cannot tell rounds apart. A counter can, and it costs one field.

I still send `offset` itself, not a normalised empty string, as the request argument. Before the first refresh it can be null, and turning null into "" would change what goes over the wire. `TextUtils.isEmpty` treats null and "" alike, so `firstPage` comes out the same either way.

There is a related hole on the load-more side. While a refresh waits for page one, the adapter still shows the old list. Scrolling near its end fires `onLoadMoreRequested`, which today calls `requestIndex(false)` with the now-empty offset. That is a second page-one request in the same round, so the round check would not catch it, and it could replace the data twice. I guard the listener. If `refreshing` is set, it calls `adapter.loadMoreComplete()` so the adapter leaves its loading state, and returns without logging the upload_page event or sending anything. Once the refresh answers, `setNewData` puts the adapter back into a normal state and load-more works again.

The recommendation path on the choice tab has the same weakness in another shape. `requestRecommendCard` remembers the tapped `position` and, when the answer comes back, hands it straight to `insertCards` or `replaceCardWith`. Between tap and answer, several things can happen. A refresh can replace the whole list. The type 6 event can remove a row above it. Another tap's answer can insert cards above it.

Example: a card at 5 is tapped, and before its answer arrives a reload brings in a fresh page one. The present code inserts the recommendations after row 5 of the new data and records the old card's id in `cardIds`. It also sets `pendingPosition` to 5, so the next resume rebinds the whole list for a card that is no longer there.

I fix this by locating the tapped card object again when the answer arrives. A small helper, `findCardPosition(CardBean, int hint)`, first checks the hinted index for the very same object, then scans the data by identity, and returns -1 when the card is gone. I use identity rather than `indexOf`, because I cannot be sure `CardBean` equality is not field-based, and two distinct entries could compare equal. The hint keeps the common case, nothing has moved, at constant cost.

When the card is found, the current index is passed to `insertCards` or `replaceCardWith`. When it is not found, the answer is ignored. In the replace branch I also move the `data.search_entries.replace = bean` assignment inside that check, so a dropped answer has no side effect. After a refresh the new data holds new objects, so the lookup returns -1 and no generation check is needed there. `cardIds` and `recommendedCards` are not polluted by the stale answer either.

Edge cases I checked. A failed first page followed by `clickReLoading` sends "" in the same round, so it is still treated as page one and can show the failed or empty state as before. An empty later page still calls `loadMoreEnd` and keeps the cursor. The closed-choice-module branch is untouched and returns before `firstPage` matters. `reload()` and `setForceRefresh` keep their behaviour, because both go through `refreshData`, which the community home still calls directly.

A test should pin down three things. First, after `refreshData`, a pending load-more answer with cards changes neither the adapter data nor `refreshing`, and the subsequent page-one answer replaces the list. Second, a load-more requested while `refreshing` is set sends no request. Third, a recommendation answer for a card that was removed, or moved down by two rows, is dropped or inserted after the card's new index respectively.

@@ -148,17 +148,27 @@
      * reordering.
      */
     public int adPosition = 0;
+    /**
+     * Counts loading rounds; refreshData starts a new one, and index answers to requests sent in
+     * an earlier round are dropped instead of being applied to the reloaded feed.
+     */
+    public int requestRound;
 
     /**
      * Requests the page that follows offset. Both callbacks hand the result, null on error, to
-     * handleIndexResult and then clear refreshing; refresh only decides whether statistics are
-     * reset.
+     * handleIndexResult together with the offset that was sent, and then clear refreshing; refresh
+     * only decides whether statistics are reset. An answer to a request sent before the latest
+     * refreshData is dropped, so it can neither replace nor extend the reloaded feed.
      */
     public final void requestIndex(final boolean refresh) {
         // The simulator time stored in the old cache, or "" when unset, is sent as the last query
         // argument.
         String simulationTime = CacheManager.getCache(Constants.selledexCacheOld).get("home_face_simulator_time", "");
-        ApiClient2.getApi().getIndexV9(offset,
+        // offset can change while the request is out, so the value sent and the current round
+        // travel with the callback.
+        final String requestOffset = offset;
+        final int round = requestRound;
+        ApiClient2.getApi().getIndexV9(requestOffset,
                 homeTab.tab_type,
                 homeTab.tags_id,
                 String.valueOf(homeTab.id),
@@ -168,13 +178,19 @@
         ).enqueue(new ResponseCallback(0) {
             @Override
             public void onError(int code, int errorCode, String message) {
-                handleIndexResult(null, refresh);
+                if (round != requestRound) {
+                    return;
+                }
+                handleIndexResult(null, requestOffset, refresh);
                 refreshing = false;
             }
 
             @Override
             public void onSuccess(int code, Object obj, GMResponse response) {
-                handleIndexResult((IndexV8) obj, refresh);
+                if (round != requestRound) {
+                    return;
+                }
+                handleIndexResult((IndexV8) obj, requestOffset, refresh);
                 refreshing = false;
             }
 
@@ -331,6 +347,28 @@
         clickCount = getArguments().getString("extra_home_tab_click_count");
     }
 
+    /**
+     * Current index of the given card object in the adapter's data, checking hint first, or -1
+     * once the card is gone, for example after a refresh replaced the data or the card was deleted.
+     */
+    public final int findCardPosition(CardBean card, int hint) {
+        List data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == card) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches recommendations for the tapped card. When they arrive the card is looked up again,
+     * because rows may have moved or the feed may have been reloaded; they are dropped if it is
+     * gone.
+     */
     public final void requestRecommendCard(CardBean bean, final int position) {
 
         final String cardId = bean.getCardId();
@@ -341,7 +379,10 @@
                     if (index != null && index.features != null && index.features.size() > 0) {
                         List<CardBean> list = DataConverter.convertIndexV8Features(index);
                         if (list != null && list.size() > 0) {
-                            insertCards(list, cardId, position);
+                            int current = findCardPosition(bean, position);
+                            if (current >= 0) {
+                                insertCards(list, cardId, current);
+                            }
                         }
                     }
                 }
@@ -357,8 +398,11 @@
                         public void onSuccess(int code, RecommendInterestData data, GMResponse response) {
                             if (data != null) {
                                 if (data.search_entries != null) {
-                                    data.search_entries.replace = bean;
-                                    replaceCardWith(data, cardId, position);
+                                    int current = findCardPosition(bean, position);
+                                    if (current >= 0) {
+                                        data.search_entries.replace = bean;
+                                        replaceCardWith(data, cardId, current);
+                                    }
                                 }
                             }
                         }
@@ -372,13 +416,15 @@
     }
 
     public final void refreshData() {
-        // Ignored while refreshing is set, which lasts until some index request answers. The
-        // offset is emptied before requesting so handleIndexResult treats the answer as page one,
+        // Ignored while refreshing is set, which lasts until an index request of the current
+        // round answers. A new round starts here, so answers to earlier requests are dropped. The
+        // offset is emptied before requesting so the request is sent, and handled, as page one,
         // and the recommendation and ad state is reset because the data will be replaced.
         if (refreshing) {
             return;
         }
         refreshing = true;
+        requestRound++;
         offset = "";
         requestIndex(true);
         cardIds.clear();
@@ -392,9 +438,18 @@
 
 
     /**
+     * Applies one page of index results, treating it as the page that follows the current offset.
+     */
+    public final void handleIndexResult(IndexV8 indexData, boolean fromRefresh) {
+        handleIndexResult(indexData, offset, fromRefresh);
+    }
+
+    /**
      * Applies one page of index results to the adapter, status view, footer and statistics.
-     */
-    public final void handleIndexResult(IndexV8 indexData, boolean fromRefresh) {
+     * requestOffset is the offset the page was requested with; empty means it is page one.
+     */
+    public final void handleIndexResult(IndexV8 indexData, String requestOffset, boolean fromRefresh) {
+        boolean firstPage = TextUtils.isEmpty(requestOffset);
         // When the config closes the choice module, the choice tab shows the empty state and
         // ignores the data.
         if (AppConfig.getConfigV4().dy_close_auth == 1
@@ -409,7 +464,7 @@
         // A failed request shows the failed state only for the first page; a failed later page
         // just marks load-more as failed so the user can retry it.
         if (indexData == null) {
-            if (TextUtils.isEmpty(offset)) {
+            if (firstPage) {
                 if (loadingView != null) {
                     loadingView.loadFailed();
                 }
@@ -422,15 +477,15 @@
             // No cards: the first page shows the empty state, and any page ends load-more.
             if (list == null || list.size() == 0) {
                 loadingView.loadSuccess();
-                if (TextUtils.isEmpty(offset)) {
+                if (firstPage) {
                     loadingView.loadEmptyData();
                 }
                 adapter.loadMoreEnd();
             } else {
                 loadingView.loadSuccess();
-                // offset still holds the value that was sent, so empty here means this is the
-                // first page.
-                if (TextUtils.isEmpty(offset)) {
+                // firstPage comes from the offset that was sent, not from the current one, which
+                // a refresh may already have emptied.
+                if (firstPage) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -439,7 +494,7 @@
                 // The footer shows only for a later page when the size equals the size after the
                 // previous page; the first page, or any growth, removes it. Example:
                 // lastLoadedSize 20 and 20 items now gives the footer, 30 items removes it.
-                if (adapter != null && lastLoadedSize != -1 && !TextUtils.isEmpty(offset)) {
+                if (adapter != null && lastLoadedSize != -1 && !firstPage) {
                     if (adapter.getData().size() == 0 || adapter.getData().size() - lastLoadedSize == 0) {
                         adapter.setFooterView(footerView);
                     } else {
@@ -506,6 +561,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh waits for page one the offset is empty, so a load-more now
+                // would ask for page one again; it is skipped until the refresh answers.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 HashMap<String, Object> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("page_name", ActivityLauncher.getPageInfo(recyclerView).pageName);
                 StatisticsSDK.onEvent("upload_page", stringStringHashMap);
